Once a facility's details have loaded, a failed pull-to-refresh wipes the page. A rejected response, one without data, or a transport failure all replace the fields already on screen with the error view. The user loses information that was valid a moment earlier just because a refresh did not get through. A failed refresh should leave the details from the last successful load visible, including what the rule row opens, and still show the failure message as a toast. A failure before anything has loaded should keep showing the error view as it does now.

Today onRequest has two failure paths. In onResposeResult, a response with isSuccess() false or with null data calls mLoadingLayout.showError() and then toasts result.getMessage(). In onRequestFailure, the code calls finishRefresh(), then mLoadingLayout.showError(), then toasts errorMsg. Neither path checks whether the page already holds content. onRequest serves both the first load after initView and every later pull-to-refresh, so a refresh failure is treated exactly like a first-load failure.

The result is awkward on a page that exists only to display data. Say the first request succeeds. fillBlanks writes the category, code, brand and the other fields, ruleInfo gets the rent remark, and showContent() reveals the page. The user then pulls to refresh and the server answers with isSuccess() false. Right now the error view covers every field and the toast shows the message. With the fix, the fields from the first response stay visible, the toast shows the same message, and tapping the rule row still opens the remark kept in ruleInfo. A transport failure follows the same pattern: errorMsg appears as a toast either way, but the error view replaces content only when no content has been shown yet.

The cause is that the fragment has no record of whether content is on screen. The refresh base class probably tracks its own pull state, but that only tells me a request is running, not that an earlier one succeeded. So I add a private boolean, hasContent, that is set right after fillBlanks runs in the success branch, next to showContent(). fillBlanks is only ever called with non-null data, so the flag means exactly "the fields hold a complete successful response".

I considered making the error paths check which view the loading layout currently shows. That depends on the layout exposing its state, and this file never calls anything like that, so I would be guessing at its API. A local flag needs nothing outside the file. I also considered reloading the last response from a cached copy on failure, but the fields are never cleared, so they already show the last good values. The only thing to avoid is hiding them.

The two failure paths are now identical apart from where the message comes from, so I move them into one private method that takes the message. It calls showError() only while hasContent is false, and it always toasts. The success path keeps its order apart from setting the flag: fillBlanks, then showContent(). A success after an earlier failed refresh calls showContent() again, which is harmless when content is already up. It also covers the case where the first load failed and the user retried. finishRefresh() stays first in both callbacks, so the pull indicator still stops in every outcome and the existing comment about that stays accurate. The comment saying a success flag with null data counts as an error also stays true, because that case goes through the same failure method.

Edge cases: when getArguments() is null, initView returns before showLoading, and the ids stay 0. A request from that state that fails still shows the error view, because hasContent starts false. ruleInfo and the event carrying the description URL are only touched in fillBlanks, so a failed refresh changes neither. The rule row keeps the remark that matches the fields on screen, which is consistent. The flag is never reset, which suits this fragment: nothing in it clears the fields, so once they are filled they stay meaningful for its lifetime.

Nothing outside the fragment notices a difference except through the UI. The class name, route path, argument keys and the way the pager fragment registers the tab with its bundle all stay the same. The request parameters and the posted event do not change.

A test should cover three things. First, a failure before any success still shows the error view and the toast. Second, after a successful response, a rejected response and then a transport failure each leave the content view showing and still toast their messages. Third, after a failed refresh the rule row passes the remark from the last successful response to showFacilityDetailRule.

@@ -105,6 +105,12 @@
      * showFacilityDetailRule.
      */
     private String ruleInfo;
+
+    /**
+     * Set once fillBlanks has filled the fields from a successful response. After that, a failed
+     * refresh keeps the content on screen instead of replacing it with the error view.
+     */
+    private boolean hasContent;
 
     /**
      * Ids copied from the arguments in initView and sent unchanged with each request;
@@ -192,18 +198,17 @@
                 // receives null.
                 if (result.isSuccess() && result.getData() != null) {
                     fillBlanks(result.getData());
+                    hasContent = true;
                     mLoadingLayout.showContent();
                 } else {
-                    mLoadingLayout.showError();
-                    UIUtils.showToast(result.getMessage());
+                    showRequestFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
                 finishRefresh();
-                mLoadingLayout.showError();
-                UIUtils.showToast(errorMsg);
+                showRequestFailure(errorMsg);
             }
         });
 
@@ -241,6 +246,18 @@
         return com.calveria.lib.language.R.string.title_fragment_facility_detail;
     }
 
+    /**
+     * Reports a rejected or failed request. Before the first successful load, the error view
+     * replaces the loading view. Once content has been shown it stays, together with the rule
+     * remark from the last successful response, and only the toast reports the failure.
+     */
+    private void showRequestFailure(String message) {
+        if (!hasContent) {
+            mLoadingLayout.showError();
+        }
+        UIUtils.showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the rule row triggers an action here; the other rows registered in initView reach
